The question details tests only check sharing while logged out, where the shared link carries uId=0. Nothing shows that a logged-in viewer's share link carries their own id. That id is what ties a share to its sharer, so a regression there would go unnoticed.

The only share case, shareHandsTheQuestionLinkToWechat, logs in with id 0. It opens the more panel, taps share and then the WeChat friends option, and compares the last recorded share against a link ending in uId=0&qId=. That confirms the link is built and the title is passed. It does not confirm that the uId part comes from the logged-in account. A screen that always wrote 0 would still pass.

I want a second share case for a real viewer. It creates a user with user(store, …), logs in with Accounts.logIn(me.id), runs the same panel taps and idles the main looper. Then it checks that the shared link ends with shareQuestion?uId=<me.id>&qId=<q.qId>, that the shared text is still the question's title, and that the success toast shows. For example, with me.id 42 and qId 7, the logged-out path gives a link ending uId=0&qId=7. The new case expects uId=42&qId=7 and fails if the screen ignores the account.

Both share cases need the last entry recorded on the WeChat platform. The two-line lookup through ShareSDK.getPlatform(Wechat.NAME).getShared() and the size()-1 index would otherwise be copied. I move it into a small static helper next to tapInPanel, and the existing test calls it instead of doing the lookup inline. Its assertions stay exactly as they are, including the full URL comparison.

In the new case I compare only the path and query with endsWith rather than the whole URL. The host part is already pinned by the logged-out test, and the new case is about the uId value. The checks on the title and toast keep the new case as strict as the old one on the shared text and the toast, though it does not check that the share panel is shown. No imports change, because Platform, ShareSDK, Wechat and List are already imported, and the helper keeps the existing idle-before-reading order.

@@ -96,6 +96,12 @@
         // Without the 400 ms idle, the panel's delayed steps would not have run when the test
         // looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The last share recorded on the WeChat friends platform. */
+    private static Platform.ShareParams lastWechatShare() {
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).getShared();
+        return shared.get(shared.size() - 1);
     }
 
     // Q4: the details show the asker's title, the question with its answer count and each answer;
@@ -274,12 +280,27 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).getShared();
-        Platform.ShareParams last = shared.get(shared.size() - 1);
+        Platform.ShareParams last = lastWechatShare();
         // The shared link carries uId=0 for the logged-out viewer and the question's qId, and the
         // shared text is the question's title.
         assertEquals("http://203.0.113.10:8080/xczs/shareQuestion?uId=0&qId=" + q.qId, last.url);
         assertEquals(q.questionsTitle, last.text);
         assertEquals("分享成功", toast());
     }
+
+    // Q9 (logged in): the shared link carries the viewer's own id instead of 0.
+    @Test
+    public void shareCarriesTheLoggedInViewersId() {
+        Store.User me = user(store, "小郑");
+        Accounts.logIn(me.id);
+        QuestionDetailsActivity details = loaded();
+        tapInPanel(details, R.id.share);
+        details.findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Platform.ShareParams last = lastWechatShare();
+        assertTrue(last.url.endsWith("/shareQuestion?uId=" + me.id + "&qId=" + q.qId));
+        assertEquals(q.questionsTitle, last.text);
+        assertEquals("分享成功", toast());
+    }
 }
